The Permits page loads the user's permits only the first time it opens. If the user goes on to the permission settings page, changes who may add them as a friend or whether paying asks for the pay password, and comes back, the page still shows the old values. If the first load fails, the user sees an error and then two empty lines, with no way to try again except leaving the page. The page should show current permits each time it is opened. It should offer a retry after a failed load. It should say plainly when a permit was not returned.

Today `_initContent` does all of its work inside `if (isFirstCalled)`. It builds an `NdCallbackListener`, registers it with `add(1, callback, true)`, turns on the load indicator and asks `PermissionRequest.requestPermission` for the current user's permits. The callback turns the indicator off. It then either calls `show` with the `NdPermission` or passes the code to `CacheCleaner.showError`. Any later call with `isFirstCalled` false does nothing at all.

The class comment says the permission settings page changes these permits. So the normal path is to look at the permits here, go to the settings page, change something and come back. The framework probably calls `_initContent` again when the page comes back into view; otherwise the `isFirstCalled` parameter would have no reason to exist. Because of the first-call guard, that return shows stale text. For example, say the user first sees "Who may add me as a friend: Everyone" (canAdd 0) and then switches to friends of friends on the settings page. With the present lines the page still says "Everyone" when they come back. With the new lines it requests again and shows "Who may add me as a friend: Friends of friends" (canAdd 2).

The failure path is the second gap. When the request returns a non-zero code or null data, the error is shown once. Then `addFriendText` and `payPasswordText` stay as they were created in `inflate`, which means empty. Nothing on the page can start a new request, so a short network hiccup leaves a blank page until the user leaves and, with the current guard, even coming back does not help.

I move the request into a package-level `load()` method. `_initContent` calls it on every opening, not only the first. I also add a third text view, `retryText`, below the two permit lines. It starts out `View.GONE` and reads "The permits could not be loaded. Tap here to try again." It becomes visible only in the callback's failure branch, and tapping it calls `load()`. At the start of each request `load()` hides it again. While a request is in flight there is nothing to tap, so retries cannot stack up requests. With a failed first load and code -1, for example, the present page shows the error and two blank lines. The new page shows the same error plus the retry line. A later successful tap hides the retry line and fills both permit lines.

I considered adding a "loading" flag to refuse a second request while one is running. The risk is that `add(1, callback, true)` probably ties the callback to the page so it can be dropped when the page goes away. If the callback is then never called, such a flag would stay set and block every later load for good. Hiding the retry line during the request covers the tap case without that risk. Two openings arriving within one request's lifetime are unlikely. If they did happen, the later answer simply wins. Calling `add(1, ...)` again with the same id on each load probably replaces the earlier registration, but that still has to be checked against the base class.

Reloading brings a new edge case inside `show`. Today a null `getAddFriendPermission()` or null `getCanPayPassword()` just leaves the line alone. On the first load that means blank. On a reload it would mean the old value stays, which is worse, because it looks current when it is not. So each branch gets an `else` that writes the label with "not set". The line then always reflects the latest answer. The mapping of canAdd 0, 2 and anything else, and the check of `value() == 1` for the pay password, stay exactly as they are, so the comment on `show` is still true. The comment on `_initContent` changes to say the permits load on every opening.

On failure I leave the previously shown values in place instead of clearing them. A failed refresh after a good load then still shows the last known permits, and the retry line signals that they may be stale. The error toast or dialog from `CacheCleaner.showError` and the `notifyLoadStatus` calls stay in the same order as now.

Nothing outside the class calls into it by name beyond the framework overrides. `show` keeps its signature. `load()` is package-level like `show`, so the public surface of the page does not change.

A test should pin four things. First, a second `_initContent(false, flag)` issues a new permission request and updates the text from its answer. Second, a failure callback makes `retryText` visible, and a click on it issues a new request and hides it. Third, a success callback with a null add-friend permission writes "Who may add me as a friend: not set" even when an earlier load had written "Everyone". Fourth, canAdd 1 still reads "Nobody" and a pay-password value of 0 still reads "no".

@@ -20,6 +20,7 @@
 public class PermitManageContent extends NdFrameInnerContent {
 	private TextView addFriendText;
 	private TextView payPasswordText;
+	private TextView retryText;
 
 	public PermitManageContent(Context context) {
 		super(context);
@@ -43,6 +44,15 @@
 		root.addView(addFriendText);
 		payPasswordText = new TextView(getContext());
 		root.addView(payPasswordText);
+		retryText = new TextView(getContext());
+		retryText.setText("The permits could not be loaded. Tap here to try again.");
+		retryText.setVisibility(View.GONE);
+		retryText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				load();
+			}
+		});
+		root.addView(retryText);
 		return root;
 	}
 
@@ -50,25 +60,30 @@
 	protected void initView(View view) {
 	}
 
-	/** Loads the permits on the first opening. */
+	/** Loads the permits on every opening, so changes made on the settings page show when coming back. */
 	@Override
 	protected void _initContent(boolean isFirstCalled, int flag) {
-		if (isFirstCalled) {
-			NdCallbackListener callback = new NdCallbackListener() {
-				public void callback(int code, Object data) {
-					notifyLoadStatus(false);
-					if (code == 0 && data != null) {
-						show((NdPermission) data);
-					} else {
-						CacheCleaner.showError(getContext(), code);
-					}
+		load();
+	}
+
+	/** Requests the permits; a failure keeps the last values and offers a retry. */
+	void load() {
+		retryText.setVisibility(View.GONE);
+		NdCallbackListener callback = new NdCallbackListener() {
+			public void callback(int code, Object data) {
+				notifyLoadStatus(false);
+				if (code == 0 && data != null) {
+					show((NdPermission) data);
+				} else {
+					CacheCleaner.showError(getContext(), code);
+					retryText.setVisibility(View.VISIBLE);
 				}
-			};
-			add(1, callback, true);
-			notifyLoadStatus(true);
-			new PermissionRequest().requestPermission(PlatformManager.getInstance().getUserId(), null, null, null,
-					getContext(), callback);
-		}
+			}
+		};
+		add(1, callback, true);
+		notifyLoadStatus(true);
+		new PermissionRequest().requestPermission(PlatformManager.getInstance().getUserId(), null, null, null,
+				getContext(), callback);
 	}
 
 	/** 0 is everyone, 2 friends of friends, anything else nobody, as the settings page reads them. */
@@ -77,10 +92,14 @@
 			int canAdd = permission.getAddFriendPermission().getCanAddFriend();
 			addFriendText.setText("Who may add me as a friend: "
 					+ (canAdd == 0 ? "Everyone" : canAdd == 2 ? "Friends of friends" : "Nobody"));
+		} else {
+			addFriendText.setText("Who may add me as a friend: not set");
 		}
 		if (permission.getCanPayPassword() != null) {
 			payPasswordText.setText("Paying asks for the pay password: "
 					+ (permission.getCanPayPassword().value() == 1 ? "yes" : "no"));
+		} else {
+			payPasswordText.setText("Paying asks for the pay password: not set");
 		}
 	}
 }
